When notification permission has been refused and the system stops showing its prompt, the switch on this sheet becomes a dead end. Turning it on repeats a request that shows nothing, and the switch falls back off. The user has no way from here to change their mind.

Once a request from the sheet has come back without the permission and the system gives no sign it would ask again, turning the switch on should take the user to the app's notification settings. The first attempt, and any retry the system still invites, should go on asking as today.

Today the switch listener has one response to being turned on: it calls askNotificationPermissionFunction with POST_NOTIFICATIONS. When the sheet resumes without the permission, onResume sets the switch back to off, and the comment there says outright that turning it on again repeats the request. That holds while the system is still willing to prompt. After repeated refusals Android answers such a request by itself, with no dialog, so the loop has no exit: on, silent refusal, off.

The missing piece is a second route for the same gesture. The user who turns the switch on after refusing is saying they want notifications, and the only place left to grant them is the system settings. Reusing the switch suits the sheet better than adding a control, since a new control would need layout and text changes for a case the existing switch already expresses.

The difficulty is knowing when the prompt is spent. Android offers shouldShowRequestPermissionRationale, but it is false both before the first request and after a final refusal, so checking it at the moment the switch is turned on would send a brand-new user straight to settings. I therefore read it only after a request made from this sheet has returned. The listener marks a request as pending, and onResume, if the permission is still missing, clears that mark and records whether the rationale is false. An ordinary resume with no request pending decides nothing.

Take a user who has never been asked. The first turn-on calls the presenter under both the old and the new lines. They refuse, the sheet resumes with the rationale true, and the exhausted flag stays false, so the second turn-on asks again. They refuse again, the rationale is now false, and the flag becomes true. On the third turn-on the present lines send another request that shows nothing; the new lines open the notification settings and leave the presenter alone.

A second case is a sheet opened when the refusal is already final. The flag belongs to the sheet and starts false, so the first turn-on still makes one silent request, and the next one opens settings. I accept that single wasted attempt because the platform gives no way to tell this state from never having asked. The same ambiguity means someone who closes the first prompt without choosing may also be sent to settings on the next try. That is still useful, because the permission can be granted there.

For the destination, the app's own notification page is the most direct, but its action and package extra only exist from Android 8. On older versions I open the application details page with a package URI, which leads to the same control one step further in. Both go through startActivity on the fragment with the activity's package name, so nothing outside this class needs to change. The constructor and the public presenter property keep their shape, which matters because MainActivity constructs this sheet and DispatchRunnable reads presenter from it.

Coming back needs no separate handling. According to the comment in onResume, the base class dismisses the sheet when the permission is held, so granting it in settings closes the sheet. If the user returns without granting it, no request is pending, the exhausted flag keeps its value, the switch goes back to off, and another turn-on opens settings again. Setting the switch off does fire the listener, but with isChecked false, so it does nothing. The two comments describing the switch have to mention the settings route, or they become wrong.

A test should pin down the order of events: first turn-on asks the presenter, a resume with the rationale true leads to another ask, and a resume with it false leads to a settings intent and no further presenter call. It should also cover a plain resume before any request, which must leave the first turn-on asking. It is still worth checking that the presenter does not already open settings for a final refusal, though the silent loop described in onResume suggests it probably does not.

@@ -2,13 +2,19 @@
  * Shows a notification-permission bottom sheet with no close button. Its continue button first
  * navigates the host container to the destination MainActivity picks next, then dismisses the
  * sheet. The switch requests POST_NOTIFICATIONS through the presenter when turned on, and onResume
- * turns it back off while the permission is still missing.
+ * turns it back off while the permission is still missing. Once a request has come back without
+ * the permission and the system gives no sign it would ask again, turning the switch on opens the
+ * app's notification settings instead.
  */
 package app.notification
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
 
     private lateinit var binding: NotificationTypeCBinding
 
+    // True from the moment the switch asks for the permission until the sheet resumes without it.
+    private var requestPending = false
+
+    // True once a request came back without the permission and the system would not prompt again.
+    private var promptExhausted = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View{
         binding = NotificationTypeCBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,10 +55,29 @@
     override fun onResume() {
         super.onResume()
         // The base onResume runs first and dismisses the sheet when the permission is held.
-        // Otherwise the switch is reset, so turning it on again repeats the request.
+        // Otherwise the switch is reset, so turning it on again repeats the request or, when the
+        // prompt is exhausted, opens the notification settings.
         if(!(activity as MainActivity).hasNotificationPermission()){
+            if (requestPending) {
+                requestPending = false
+                // The rationale flag is also false before the very first request, so it only
+                // says something here, after a request has returned.
+                promptExhausted = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            }
             binding.permissionSwitch.isChecked = false
         }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = activity!!.packageName
+        // The per-app notification page exists from Android 8; older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +87,12 @@
         animateTranslationX(-(200 * Resources.getSystem().displayMetrics.density).toInt().toFloat(), (500 * Resources.getSystem().displayMetrics.density).toInt().toFloat(), 2000L, 3000L, binding.blinkView)
         binding.permissionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                (presenter as MainActivityFunction).askNotificationPermissionFunction(Manifest.permission.POST_NOTIFICATIONS)
+                if (promptExhausted) {
+                    openNotificationSettings()
+                } else {
+                    requestPending = true
+                    (presenter as MainActivityFunction).askNotificationPermissionFunction(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
         binding.continueButton.setOnClickListener {
